Pushing a fragment, or going back to the previous one, crashes if it happens once the activity's state has been saved, for example when a slow reply arrives while the app is in the background. Activities should accept both at any time. Whatever cannot be shown then should appear, in the right order, when the activity resumes, and Back should take back a push that is still waiting before it touches the screen underneath. Navigation while the activity is in front must stay as it is. Waiting navigation need not survive the activity being destroyed.

pushFragment always ends in a commit, and the comment beside it already admits the limit: the FragmentManager refuses commit once the activity's state is saved, so callers are told to push before onSaveInstanceState. handleBack has the same limit without saying so, because popBackStack makes the same state check. In both cases the refusal is an IllegalStateException, which nothing here catches.

The advice in that comment is hard to follow. An activity that pushes right after setContentView, as CalendarDetailActivity does, is safe. A push or a handleBack call made from a callback is not, since its author cannot know whether the user has switched away in the meantime. TradeLoginActivity calls handleBack itself, and a call like that probably follows some finished work, though I would still have to check that. The base class owns the container and the back stack, so it is the right place to absorb the timing.

The shortest way out would be commitAllowingStateLoss in place of commit. I don't want it: it changes the fragments while the activity is in the background, after the saved state was taken, so a recreated activity silently disagrees with what was shown. It also does nothing for Back, because popBackStack has no such variant. Holding the request until fragments may change again treats both halves alike and keeps the ordinary commit.

For knowing when to hold, I keep my own flag, navigationHeld. Asking the FragmentManager whether its state is saved would be neater, but that query only exists in later support libraries, and nothing here tells me which one the app builds against. The flag goes up in onSaveInstanceState and also in onStop. The second is needed because a finishing activity stops without saving its state, and the support FragmentManager treats a stopped activity as saved too. In both methods I raise it before calling super, so a push made while the framework is doing its own work is held as well.

The flag comes down in onResumeFragments, after super, which is the point the support library offers for transactions that must follow a resume. I considered lowering it in onStart, where the FragmentManager accepts changes again. But a push made there would then overtake the ones already waiting. Keeping the flag up until everything waiting has been handed over preserves the order. The price is that a push made in onStart of a returning activity appears at resume instead of slightly earlier, which I accept.

What has to be remembered is smaller than a general queue of operations. A Back that follows a waiting push simply cancels that push. So whatever the sequence, the net result is always some number of pops followed by some pushes. An int heldPops and a list heldPushes describe it completely, and replaying means popping first and pushing second.

Take an activity showing its first fragment, with no back stack entries, whose state is saved, and a push of a detail fragment. Under the present lines findFragmentById returns the first fragment, the else branch runs, and commit throws. Under the new lines the detail fragment goes into heldPushes and nothing else happens. When the fragments resume, commitPush finds the first fragment in the container, replaces it and adds a back stack entry, so the count becomes 1, just as if the push had been made in front.

Now take one back stack entry and two handleBack calls while the state is saved, with a fragment that doesn't consume Back. Today the first call sees a count of 1, calls popBackStack and throws. With the new check the first call compares 1 with heldPops at 0 and raises heldPops to 1. The second compares 1 with 1 and finishes the activity, which is what two Backs in a row ought to do. When nothing is held, heldPops is 0, and the comparison reduces to the present test for a count above zero.

A waiting push changes who should answer Back. The fragment in the container is then not the one the user would be leaving, so asking its handleBack first would be wrong. The new code cancels the last waiting push and returns without consulting it. There is one special case: if the cancelled fragment was to be the very first in an empty container, resuming would show a blank screen. The present code avoids exactly that by giving the first fragment no back stack entry, so here the activity finishes too.

Replaying has its own trap. commit only schedules its transaction, and commitPush chooses between add and replace by looking at the container. Two waiting pushes into an empty container would both find it empty and both be added, one drawn over the other with no entry between them. So releaseNavigation calls executePendingTransactions after each push, and the second one then finds the first and replaces it. This is safe there because super.onResumeFragments has returned and no transaction is running. An ordinary push in front doesn't get this call, so its timing stays as it is.

Waiting navigation lives only in the instance. If the system destroys the activity in the background, the recreated one comes back with the fragments it had when its state was saved, and the waiting push is gone. Writing it into the bundle isn't an option, because by the time most of these requests arrive the bundle has already been handed over. I say so in the comment on pushFragment so that nobody relies on it.

The signatures of pushFragment and handleBack stay as they are, which matters because SecureProtocolActivity overrides handleBack and WebViewActivity calls super.handleBack. The lifecycle methods I override are protected and call through to super, so a subclass with its own override keeps working as long as it does the same. The comment telling callers to push before onSaveInstanceState becomes false and has to be reworded, as does the description of handleBack.

A test should drive an activity through saving, stopping and resuming. It should pin down that a push made in between shows nothing until resume and then adds one back stack entry. Two pushes into an empty container should leave the second on screen with one entry beneath it. A push followed by Back should leave the original fragment without asking it, and the same pair on an empty container should finish the activity. Two Backs over a single entry should finish it as well. A plain push and Back in front belong there too, to guard the ordinary path.

@@ -6,6 +6,7 @@
  */
 package com.dx168.efsmobile.application;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dx168.efsmobile.R;
 
 /**
@@ -25,6 +29,18 @@
      * Null when the layout has no toolbar; onTitleChanged then leaves the title to the framework.
      */
     private TextView titleView;
+
+    /**
+     * True from the moment the activity's state is saved, or it stops, until its fragments resume.
+     * Pushes and pops asked for in that time wait in heldPushes and heldPops.
+     */
+    private boolean navigationHeld;
+    private final List<BaseFragment> heldPushes = new ArrayList<>();
+    /**
+     * Back stack entries to pop before heldPushes are shown. Pops always come first, because Back
+     * after a waiting push only cancels that push.
+     */
+    private int heldPops;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -75,16 +91,28 @@
 
     /**
      * Shows the fragment in R.id.fl_fragment_container; the one it replaces comes back on Back.
+     * After the activity's state is saved the fragment waits for the next resume, and is lost if
+     * the activity is destroyed before that.
      */
     public void pushFragment(BaseFragment fragment) {
+        if (navigationHeld) {
+            heldPushes.add(fragment);
+        } else {
+            commitPush(fragment);
+        }
+    }
+
+    /**
+     * The FragmentManager refuses commit once the activity's state is saved, so this must not be
+     * called while navigationHeld is set.
+     */
+    private void commitPush(BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         // The first fragment is added without a back stack entry, so Back while only it is shown
         // finishes the activity instead of leaving an empty container.
         if (manager.findFragmentById(R.id.fl_fragment_container) == null) {
             manager.beginTransaction().add(R.id.fl_fragment_container, fragment).commit();
         } else {
-            // The FragmentManager refuses commit once the activity's state is saved, so push
-            // fragments before onSaveInstanceState.
             manager.beginTransaction().replace(R.id.fl_fragment_container, fragment).addToBackStack(null).commit();
         }
     }
@@ -95,19 +123,36 @@
     }
 
     /**
-     * The current fragment handles Back first; otherwise the last pushed fragment is popped, and
-     * with none left the activity finishes.
+     * A push still waiting for the activity to resume is cancelled first. Otherwise the current
+     * fragment handles Back, or the last pushed fragment is popped, and with none left the
+     * activity finishes.
      */
     protected void handleBack() {
+        if (navigationHeld && !heldPushes.isEmpty()) {
+            cancelLastHeldPush();
+            return;
+        }
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null && fragment.handleBack()) {
             return;
         }
-        // popBackStack runs asynchronously, so the previous fragment comes back after this method
-        // returns.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() <= heldPops) {
+            finish();
+        } else if (navigationHeld) {
+            heldPops++;
         } else {
+            // popBackStack runs asynchronously, so the previous fragment comes back after this
+            // method returns.
+            manager.popBackStack();
+        }
+    }
+
+    private void cancelLastHeldPush() {
+        heldPushes.remove(heldPushes.size() - 1);
+        // Without its first fragment the activity would resume with an empty container.
+        if (heldPushes.isEmpty()
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
             finish();
         }
     }
@@ -128,6 +173,38 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        navigationHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, and commit is refused then too.
+        navigationHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        releaseNavigation();
+    }
+
+    private void releaseNavigation() {
+        navigationHeld = false;
+        FragmentManager manager = getSupportFragmentManager();
+        for (; heldPops > 0; heldPops--) {
+            manager.popBackStack();
+        }
+        while (!heldPushes.isEmpty()) {
+            commitPush(heldPushes.remove(0));
+            // The next push has to find this fragment in the container to replace it.
+            manager.executePendingTransactions();
+        }
+    }
+
     public void setStatusBarColor(int color) {
         // Window.setStatusBarColor exists only from API level 21.
         getWindow().setStatusBarColor(color);
